The prompt test checks that each prompt after a level (the daily reward on game 22, the rate dialog on game 56, the share dialog on game 85) appears and that its buttons work. Only the reward is checked for not coming back on the next game, and even there nothing confirms that the two hints are not granted again. Nothing checks that rate or share stay away on the game after theirs, or that such a quiet game opens nothing. A prompt that shows again straight away would annoy players, and the test should catch it.

The test drives everything through `afterGames`. It stores a games count in `box.preferences` under "obbevel.hexabox.gamesnum", solves a level and returns `ShadowDialog.getLatestDialog()`. With 21 stored, the next level is game 22 and the reward dialog comes up. Its last button grants two hints, and the test checks both the preference and `box.hintCountText`. It then makes one negative check, `assertSame(reward, afterGames(22))`: if game 23 had opened any dialog, the latest dialog would differ from `reward`. That is the only place where the test checks that a prompt does not fire on the following game. The rate and share sections have nothing like it, so a counter check that accepted "56 or more" instead of exactly 56 would pass unnoticed.

The reward check is also thinner than it looks. It proves no new dialog opened, but not that the reward dialog stayed closed or that the hint count held at two. A bug that reopened the same dialog object, or granted the bonus again without showing anything, would slip through.

I want one small helper next to `afterGames` that states "this game brings no prompt" the same way every time, and I want to use it after each of the three prompts. The helper solves the level with the given count and asserts three things. The latest dialog is still the one passed in. That dialog is not showing. No activity was started. The last assertion uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the test already calls, together with `assertNull`, which needs a new static import next to the other `org.junit.Assert` imports. I prefer a helper to three copies of the same assertions because the three uses have to mean exactly the same thing. Splitting the method into three tests would be a bigger change than the gap calls for.

The started-activity check is safe where I place it. The rate section expects the store intent to be the next started activity right after the rate button is clicked. That only holds if solving levels and taking the reward started nothing before it, so solving a plain level probably starts no activity. Each helper call comes after the section has popped its own intent: the store page for rate and the chooser for share. The share call comes after `share_close`, where the test has already asserted the dialog is closed, so "not showing" holds for all three dialogs at the moment the helper runs.

For the reward, I replace the bare `assertSame` with the helper, which keeps that identity check and adds the two new ones. I then repeat the hint assertions: `getHints()` still returns 2 and the counter text still reads "2". The rate call uses 56 as the stored count, so the level solved is game 57. The share call uses 85, so the level is game 86. Each gets a short comment in the style of the existing "Game 56:" comments.

A worked example. Suppose the rate check fired for any count of 55 or more. Today, `afterGames(56)` is never called, so the rate dialog reopening on game 57 goes unseen. With the new lines, `afterGames(56)` returns a fresh rate dialog, and `assertSame(rate, ...)` fails. Now suppose the reward were granted on every game from 22 on without a dialog. Today the test passes, because the latest dialog is still `reward`. With the new lines, `getHints()` would return 4 after game 23, and `assertEquals(2, ...)` fails.

No existing check is dropped or weakened. The reward identity check survives inside the helper, and every button click and intent assertion stays as it is. The method name and the `afterGames` helper are unchanged, so anything else built on this class keeps working.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Solves a level on the games count after the one that brought {@code shown} up,
+     * and checks that no new prompt comes: the latest dialog is still {@code shown},
+     * it stays closed and nothing is started.
+     */
+    void assertNoPromptAfter(Dialog shown, int games) {
+        assertSame(shown, afterGames(games));
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rewardRateAndShareComeOnTheirGamesCountsAndTheirButtonsWork() {
         box.preferences.setShowHint(true);
@@ -41,7 +53,10 @@
         assertEquals(2, box.preferences.getHints());
         assertEquals("2", box.hintCountText.getText().toString());
 
-        assertSame(reward, afterGames(22));
+        // Game 23 brings no second reward: no new dialog, and the hints stay at two.
+        assertNoPromptAfter(reward, 22);
+        assertEquals(2, box.preferences.getHints());
+        assertEquals("2", box.hintCountText.getText().toString());
 
         // Game 56: the rate dialog; five stars show the rate button, which opens the store page.
         Dialog rate = afterGames(55);
@@ -52,6 +67,9 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + box.getPackageName(), store.getDataString());
 
+        // Game 57: the rate dialog does not come back.
+        assertNoPromptAfter(rate, 56);
+
         // Game 85: the share dialog; Share sends the game with the player's score.
         Dialog share = afterGames(84);
         share.findViewById(Ids.share_ok).performClick();
@@ -59,5 +77,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have " + box.preferences.getTotalSavedScore() + " points"));
         share.findViewById(Ids.share_close).performClick();
         assertFalse(share.isShowing());
+
+        // Game 86: the share dialog does not come back.
+        assertNoPromptAfter(share, 85);
     }
 }
